The interceptor only encrypts and signs POST bodies that are FormBody instances. A request whose body is built by hand, for example RequestBody.create with an application/x-www-form-urlencoded type and a text like "phone=p&smsCode=c", carries the same fields. Today it passes through untouched, so the server gets the fields in clear with no data, sign or token, and the common parameters are missing.

Such bodies should be treated exactly like a form: the common parameters, then the fields encrypted and signed, then the token. Bodies that cannot be read or decoded should fail the call cleanly rather than crash or be sent with made-up fields.

Today intercept picks the body branch with two instanceof checks: FormBody gets the data/sign/token treatment and MultipartBody gets the common parameters put first. Anything else reaches chain.proceed unchanged, and the comment above the POST check says so. The interceptor is the only place where the common parameters, the ThreeDES data and the MD5 sign are produced, so a caller that builds its own urlencoded body silently skips the whole protocol. The server sees plain fields, no timestamp, no token, and nothing it can check a signature against.

The class already hints at the missing piece. canInjectIntoBody checks for a POST with a non-null body whose content type has the subtype x-www-form-urlencoded, and bodyToString writes a RequestBody into an okio Buffer and reads it back. Neither is called from intercept. What is missing is a third branch that recognises such a body, turns its text back into fields and sends it through the same path as a FormBody.

I don't want to copy the FormBody branch for this. It has the stmb lookup in the common parameters, the two cases for an empty and a non-empty field map, and the token choice, and a copy would drift. So I move everything after the field map is built into a private buildSignedFormBody(Map<String, String>) that returns the finished FormBody. The FormBody branch keeps only its field collection, the empty-name skip and last-value-wins via map.put, and hands the map over. The output order stays: common parameters, then data, sign, token. The empty-map case still encrypts "{}" and signs "data={}&stmb=" plus the timestamp, so a FormBody request sends the same bytes as before. I also drop the redundant null check on the body inside that branch. instanceof FormBody already rules out null.

The new branch comes after the MultipartBody check, guarded by canInjectIntoBody(newRequest). A FormBody also has the x-www-form-urlencoded subtype, so the order matters: the FormBody branch must catch it first, and the new one only sees bodies that are not FormBody instances. OkHttp's MediaType lowercases type and subtype when it parses, so comparing with TextUtils.equals is enough. canInjectIntoBody has already checked that contentType() is non-null, so I can ask it for its charset, with UTF-8 as the default.

Turning the text into fields needs a parser with the same rules as the FormBody branch, or a hand-built body and an equivalent FormBody would sign different JSON. parseFormFields splits on '&' and skips empty segments, which covers "a=1&&b=2" and a trailing '&'. Each segment splits at its first '=', a segment without '=' becomes a name with an empty value, both halves go through URLDecoder.decode with the body's charset, empty names are skipped, and a repeated name keeps its last value. URLDecoder treats '+' as a space and decodes percent escapes, which is the urlencoded form convention, so it fits here better than anything URL-path oriented.

bodyToString has to change. On an IOException it returns the literal "did not work", and the parser would turn that into a field named "did not work" with an empty value, which would then be encrypted, signed and sent. I rewrite it to take the charset, read with Buffer.readString, and let the IOException propagate. intercept already declares IOException, so a body that cannot be written fails the call through the normal OkHttp failure path. The null case still returns an empty string. canInjectIntoBody makes it unreachable here, but it is harmless.

Malformed escapes are the other failure. URLDecoder.decode throws IllegalArgumentException for something like "%zz". A runtime exception from an interceptor on an asynchronous call can escape the dispatcher thread, not reach onFailure. So the parser catches it and rethrows it as an IOException that carries the cause. The UnsupportedEncodingException that decode declares is already an IOException. Charset.name() gives a name the platform knows, since the Charset object exists.

Take a body built with type application/x-www-form-urlencoded and text "phone=p&smsCode=c", and common parameters that include stmb. Today it goes out as-is: two clear fields, no token. After the change the map is {phone=p, smsCode=c}, the same map userLogin("p", "c") produces through FormBody. So the request carries the common parameters, data as the encryption of the JSON of that map, sign as the upper-case MD5 of "data=" plus that JSON plus "&stmb=" plus the timestamp, and the token from PrefsMdl or Constants.TOKEN.

A messier text such as "name=a+b&x=%26&&=z&y" becomes {name="a b", x="&", y=""}. The empty segment and "=z" are dropped because they have no name. An empty hand-built body becomes an empty map and takes the "{}" branch, just as a FormBody whose only field is unnamed does. A body typed application/json still fails canInjectIntoBody and passes through unchanged, as do POST bodies of any other type.

The replacement body is a FormBody, so its content type becomes plain application/x-www-form-urlencoded without any charset parameter the caller had set. That matches what every FormBody request already sends, so the server sees one shape for all form requests. requestBuilder still holds the merged headers and any query URL from injectParamsIntoUrl, so the new branch swaps only the body, the same way the other two do.

Beyond the methods, the class comment and the inline comment about which POST bodies pass through unchanged need mending, since both would otherwise describe the old two-branch behaviour. The new code needs Charset for the default and URLDecoder for the decoding, imported from the standard library. I keep the UTF-8 default in one static field so the branch and any later use agree.

I leave the multipart path alone. It gets no encryption today, and changing that would change what the server receives for uploads, which this task does not ask for. The token field and its lazy fill also stay as they are. The form path reads PrefsMdl on each request, and the extracted helper keeps doing that.

A test should build one request with a FormBody of phone and smsCode and one with the same fields as a hand-written urlencoded body, fix stmb through addParam, and check that both proceed with identical bodies. It should also cover the '+', percent-escape, empty-segment and empty-name cases through the parser's results, check that an application/json body is untouched, and check that "%zz" surfaces as an IOException, not an IllegalArgumentException.

@@ -3,7 +3,10 @@
  * lines are appended, query parameters go onto the URL, and POST bodies are rebuilt. A form body
  * becomes the common parameters plus data, the original fields as JSON encrypted with ThreeDES,
  * plus sign, the upper-case MD5 of "data=<json>&stmb=<stmb>", plus token, the stored session key
- * or Constants.TOKEN when none is stored. A multipart body keeps its parts and gains the common
+ * or Constants.TOKEN when none is stored. Any other body typed application/x-www-form-urlencoded
+ * is parsed back into its fields and rebuilt the same way as a form body, so a body written by
+ * hand is signed like one built with FormBody.Builder. A multipart body keeps its parts and gains
+ * the common
  * parameters as leading form parts. The maps are filled through Builder and only read by
  * intercept.
  */
@@ -17,6 +20,8 @@
 import cn.vallarix.piecework.android.util.ThreeDES;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +51,11 @@
     List<String> headerLinesList = new ArrayList<>();
     private String token = "";
 
+    /**
+     * Charset used to read and decode an urlencoded body whose content type names none.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private BasicParamsInterceptor() {
     }
 
@@ -85,61 +95,24 @@
             newRequest = requestBuilder.build();
         }
         // Only POST bodies are rewritten; a GET such as download gets headers and query parameters
-        // alone. A POST body that is neither a form nor multipart passes through unchanged.
+        // alone. A POST body that is neither a form, an urlencoded body nor multipart passes
+        // through unchanged.
         if (paramsMap != null && paramsMap.size() > 0 && newRequest.method().equals("POST")) {
             if (newRequest.body() instanceof FormBody) {
-                FormBody.Builder newFormBody = new FormBody.Builder();
-                // The timestamp is taken from the common parameters because the signature must use
-                // the same value the server receives. Without an stmb entry it stays empty, and
-                // the signed text ends in "&stmb=".
-                String stmb = "";
-                if (paramsMap.size() > 0) {
-                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                        newFormBody.add(entry.getKey(), entry.getValue());
-                        if ("stmb".equals(entry.getKey())) {
-                            stmb = "" + entry.getValue();
-                        }
-                    }
-                }
                 // Original fields keyed by name. Empty names are skipped, and a repeated name
                 // keeps its last value; for example, userLogin("p", "c") gives {phone=p,
                 // smsCode=c}.
                 Map<String, String> map = new HashMap<>();
-                if (newRequest.body() != null) {
-                    FormBody formBody = (FormBody) newRequest.body();
-                    if (formBody.size() > 0) {
-                        int size = formBody.size();
-                        for (int i = 0; i < size; i++) {
-                            if (!formBody.name(i).isEmpty()) {
-                                map.put(formBody.name(i), formBody.value(i));
-                            }
-                        }
+                FormBody formBody = (FormBody) newRequest.body();
+                int size = formBody.size();
+                for (int i = 0; i < size; i++) {
+                    if (!formBody.name(i).isEmpty()) {
+                        map.put(formBody.name(i), formBody.value(i));
                     }
-                }
-                // The original form fields are sent encrypted as "data", signed together with the timestamp
-                if (map.size() == 0) {
-                    // Same shape as the other branch with an empty object, so a call whose only
-                    // field is unnamed still sends data and a sign over "data={}&stmb=" plus the
-                    // timestamp.
-                    newFormBody.add("data", ThreeDES.get3DESValue("{}"));
-                    newFormBody.add("sign", SysUtil.MD5("data={}&stmb=" + stmb).toUpperCase());
-                    newFormBody.add("token", PrefsMdl.getSessionKey().isEmpty() ? Constants.TOKEN : PrefsMdl.getSessionKey());
-                } else {
-                    JSONObject object = new JSONObject(map);
-                    // Both toString calls walk the same map in the same order, so data and sign
-                    // cover identical text even though HashMap order is unspecified. In the
-                    // example, data encrypts {"phone":"p","smsCode":"c"} in whatever key order the
-                    // map gives, and sign is the upper-case MD5 of "data=" plus that text plus
-                    // "&stmb=" plus the timestamp.
-                    newFormBody.add("data", ThreeDES.get3DESValue(object.toString()));
-                    newFormBody.add("sign", SysUtil.MD5("data=" + object.toString() + "&stmb=" + stmb).toUpperCase());
-                    // PrefsMdl is read on each request, so a session key stored after login is
-                    // used from the next call.
-                    newFormBody.add("token", PrefsMdl.getSessionKey().isEmpty() ? Constants.TOKEN : PrefsMdl.getSessionKey());
                 }
                 // requestBuilder still holds the new headers and any query URL set by
                 // injectParamsIntoUrl, so swapping the body keeps them.
-                requestBuilder.post(newFormBody.build());
+                requestBuilder.post(buildSignedFormBody(map));
                 newRequest = requestBuilder.build();
             } else if (newRequest.body() instanceof MultipartBody) {
                 // Forced to the FORM type; the common parameters go first, then the original parts
@@ -161,6 +134,16 @@
                 //生成新的requestBody和新的请求
                 requestBuilder.post(builder.build());
                 newRequest = requestBuilder.build();
+            } else if (canInjectIntoBody(newRequest)) {
+                // An urlencoded body written by hand rather than with FormBody.Builder carries the
+                // same fields, so it is parsed back into them under the FormBody rules and sent
+                // encrypted and signed like a form. The new body is a FormBody, so its content
+                // type becomes plain application/x-www-form-urlencoded.
+                RequestBody body = newRequest.body();
+                Charset charset = body.contentType().charset(UTF_8);
+                Map<String, String> map = parseFormFields(bodyToString(body, charset), charset);
+                requestBuilder.post(buildSignedFormBody(map));
+                newRequest = requestBuilder.build();
             }
         }
 
@@ -204,17 +187,92 @@
         return null;
     }
 
-    private static String bodyToString(final RequestBody request) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (request != null)
-                request.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+    /**
+     * A body that cannot be written fails the call with its IOException rather than being read as
+     * some placeholder text that would then be parsed and sent as a field.
+     */
+    private static String bodyToString(final RequestBody request, final Charset charset) throws IOException {
+        if (request == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Splits an application/x-www-form-urlencoded text into fields under the same rules as the
+     * FormBody path: empty names are skipped and a repeated name keeps its last value. A field
+     * without "=" gets an empty value, and "+" and percent escapes are decoded with the charset.
+     * For example, "name=a+b&x=%26&&=z&y" gives {name=a b, x=&, y=}.
+     */
+    private static Map<String, String> parseFormFields(String text, Charset charset) throws IOException {
+        Map<String, String> map = new HashMap<>();
+        if (text.isEmpty()) {
+            return map;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index == -1 ? pair : pair.substring(0, index);
+            String value = index == -1 ? "" : pair.substring(index + 1);
+            try {
+                name = URLDecoder.decode(name, charset.name());
+                if (name.isEmpty()) {
+                    continue;
+                }
+                map.put(name, URLDecoder.decode(value, charset.name()));
+            } catch (IllegalArgumentException e) {
+                // A malformed escape fails the call like an unreadable body instead of escaping
+                // the interceptor as a runtime exception.
+                throw new IOException("Malformed form field: " + pair, e);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds the body every form request is sent with: the common parameters, then data, the
+     * fields as JSON encrypted with ThreeDES, then sign and token.
+     */
+    private FormBody buildSignedFormBody(Map<String, String> map) {
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        // The timestamp is taken from the common parameters because the signature must use
+        // the same value the server receives. Without an stmb entry it stays empty, and
+        // the signed text ends in "&stmb=".
+        String stmb = "";
+        if (paramsMap.size() > 0) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                newFormBody.add(entry.getKey(), entry.getValue());
+                if ("stmb".equals(entry.getKey())) {
+                    stmb = "" + entry.getValue();
+                }
+            }
+        }
+        // The original form fields are sent encrypted as "data", signed together with the timestamp
+        if (map.size() == 0) {
+            // Same shape as the other branch with an empty object, so a call whose only
+            // field is unnamed still sends data and a sign over "data={}&stmb=" plus the
+            // timestamp.
+            newFormBody.add("data", ThreeDES.get3DESValue("{}"));
+            newFormBody.add("sign", SysUtil.MD5("data={}&stmb=" + stmb).toUpperCase());
+            newFormBody.add("token", PrefsMdl.getSessionKey().isEmpty() ? Constants.TOKEN : PrefsMdl.getSessionKey());
+        } else {
+            JSONObject object = new JSONObject(map);
+            // Both toString calls walk the same map in the same order, so data and sign
+            // cover identical text even though HashMap order is unspecified. In the
+            // example, data encrypts {"phone":"p","smsCode":"c"} in whatever key order the
+            // map gives, and sign is the upper-case MD5 of "data=" plus that text plus
+            // "&stmb=" plus the timestamp.
+            newFormBody.add("data", ThreeDES.get3DESValue(object.toString()));
+            newFormBody.add("sign", SysUtil.MD5("data=" + object.toString() + "&stmb=" + stmb).toUpperCase());
+            // PrefsMdl is read on each request, so a session key stored after login is
+            // used from the next call.
+            newFormBody.add("token", PrefsMdl.getSessionKey().isEmpty() ? Constants.TOKEN : PrefsMdl.getSessionKey());
+        }
+        return newFormBody.build();
     }
 
     /**
